The login tests repeat the same small steps all over the file. Opening the agreement dialog is written out three times, and two of those copies never check that the dialog is actually showing. The screen's step is judged from a different subset of views each time. The default display name and the last-four-digits rule are spelled out by hand in several places, and toast and drawable lookups are copied verbatim. The tests should read as one consistent description of the screen, with each rule stated once. A test that only reaches the dialog should still notice if it is not showing.

The test class drives the login screen step by step, and several small operations recur with slight variations. Reaching the agreement dialog always means typing a number into et_user_phone, pressing btn_login_next and taking ShadowDialog.getLatestDialog(). phoneStepChecksTheNumberThenAsksForAgreement does that and then asserts dialog.isShowing(). decliningTheAgreementClosesTheLoginScreen and agreementLinksOpenTheirPages do the same three steps but go straight to a button or a text view without that assertion. If the dialog stopped appearing, or getLatestDialog returned a stale, dismissed one, those two tests would fail later with a confusing null or an assertion about isFinishing. They would not say that the dialog never showed.

I want one private method that performs the three steps, asserts the dialog is showing and returns it. All three tests then reach the dialog the same way. The declining test becomes a single line that opens the dialog for newPhone() and clicks btn_neg. The links test gets its txt_des view from the returned dialog. Dialog.findViewById is generic, so assigning its result to a TextView works exactly as it does today on the result of getLatestDialog(). This only adds a check to two tests and removes none.

The second repetition is how the phone test decides which step is on screen. After the dialog is accepted it only asserts that layout_input_phone is VISIBLE. After the code is sent it asserts layout_input_phone is GONE and img_back is VISIBLE. After the back arrow it asserts phone VISIBLE, layout_input_vcode GONE and img_back GONE. Each assertion reads `login.findViewById(...).getVisibility()` in full, and each moment picks a different subset of the three views.

The comment above the back-arrow part states the model. The back arrow swaps the two layouts and hides itself, so on the phone step the phone layout is shown and the code layout and arrow are hidden, and on the code step it is the reverse. I plan to express that once as a step assertion taking a boolean for "on the phone step". It derives the shown and hidden visibilities and checks all three views. Each of the three moments in the test becomes one call.

That tightens two of them. After accepting the dialog, the code layout and back arrow must also be GONE. After the code is sent, layout_input_vcode must be VISIBLE, which the test never checked even though the whole code step depends on it. I expect both to hold, because the comment describes the two layouts as swapping. This should be confirmed on a run before relying on it.

I considered a pair of separate methods, one per step, instead of a boolean. The three views are the same in both cases and only the expected values flip. Two methods would duplicate the three assertions, which is what I am removing, so the boolean version is simpler.

The third repetition is reading text off the screen. `((TextView) login.findViewById(id)).getText().toString()` appears for tv_lastphone and for et_phone_vcode. A small helper that returns that string for an id removes the cast noise. The comparisons themselves stay the same. Like the visibility lookup, it is an instance method because it reads the login field that setUp fills for each test.

The fourth repetition is the phone-number arithmetic. phone.substring(7) stands for "the last four digits" in the tv_lastphone check. The expression "用户" + x.substring(7) is the default account name, built three times in loginSavesTheAccountAndListsTheContacts: once for the userName preference, once for the friend's list entry and once for the user's own name that must not be listed. The rule that a new account is named with a fixed prefix plus the last four digits is a single fact about the app. If it changes, every copy has to change in step.

So I add a last-four-digits helper and a default-name helper built on it. The comment about newPhone numbers being eleven digits stays next to the tv_lastphone check, where it still explains why the last four start at index 7. For 13900012345, the current lines compare tv_lastphone with "13900012345".substring(7), which is "2345", and the name with "用户2345". The new lines compute the same "2345" and "用户2345" through the helpers, so every expected value is unchanged.

The drawable check in theImageAndItsLabelToggleTheAgreement calls shadowOf(box.getDrawable()).getCreatedFromResId() three times: once to record the starting state and twice after each toggle. A static helper that takes the ImageView and returns the resource id makes the three lines read as "the box shows img_isagree" and so on. The final assertion that the starting id equals R.mipmap.img_notagree still proves the box began unticked. The inline comment about recording the starting drawable stays accurate.

Toast assertions are the last piece. The tests compare ShadowToast.getTextOfLatestToast() directly three times: for an empty number, a malformed number and an empty code. Asynchronous toasts already go through waitForToast, so a matching synchronous helper, assertLatestToast, makes the two kinds sit side by side and read alike. It keeps the same expected-first argument order, so failure messages read as before.

The helpers go below assertOpened, which is already a private helper in the middle of the class. This keeps the test methods at the top. Imports need no change. ShadowToast, ShadowDialog, View, ImageView and TextView are all still used, now mainly inside the helpers. Nothing outside this class refers to its private members, so there is no compatibility to keep beyond the test method names, which stay as they are.

Edge cases are few because each helper just restates existing code. The step assertion must not run while the dialog is still open in a way that changes the layouts, and the test only calls it after the dialog is dismissed, after waitForToast or after the back arrow, as today. The dialog helper must keep the order of typing before clicking, because the phone test relies on the unticked agreement to get a dialog rather than a code request. It also takes the phone as a parameter rather than calling newPhone itself, because that test needs the same number later for Backend.smsCode.

After the refactor, each test states what it expects of the screen in the screen's own terms. The new checks on dialog visibility and on the hidden views of each step pin down behaviour the tests assumed but never asserted.

@@ -66,51 +66,43 @@
         // An empty number is rejected with a toast before any dialog or request, and a ten-digit
         // number then fails the format check.
         click(login, R.id.btn_login_next);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入手机号");
         type(login, R.id.et_user_phone, "1234567890");
         click(login, R.id.btn_login_next);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号格式不正确");
 
         String phone = newPhone();
-        type(login, R.id.et_user_phone, phone);
-        click(login, R.id.btn_login_next);
         // With the agreement unticked, a valid number brings up the agreement dialog instead of
         // requesting a code.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAgreementDialog(phone);
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
         // Accepting only closes the dialog and leaves the user on the phone step; the code is
         // requested only when next is pressed again.
         assertNull("accepting sends no code", Backend.smsCode(phone));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_input_phone).getVisibility());
+        assertStep(true);
 
         click(login, R.id.btn_login_next);
         waitForToast("验证码已发送！");
         // The backend now holds a six-digit code for this number, and the screen has switched to
         // the code step.
         assertEquals(6, Backend.smsCode(phone).length());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_input_phone).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.img_back).getVisibility());
-        // newPhone numbers are 11 digits, so substring(7) gives the last four: 13900012345 shows
+        assertStep(false);
+        // newPhone numbers are 11 digits, so the last four start at index 7: 13900012345 shows
         // as 2345.
-        assertEquals(phone.substring(7), ((TextView) login.findViewById(R.id.tv_lastphone)).getText().toString());
+        assertEquals(lastFour(phone), text(R.id.tv_lastphone));
 
         // A partly typed code survives going back, because the back arrow only swaps the two
         // layouts and hides itself.
         type(login, R.id.et_phone_vcode, "12");
         click(login, R.id.img_back);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_input_phone).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_input_vcode).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.img_back).getVisibility());
-        assertEquals("12", ((TextView) login.findViewById(R.id.et_phone_vcode)).getText().toString());
+        assertStep(true);
+        assertEquals("12", text(R.id.et_phone_vcode));
     }
 
     @Test
     public void decliningTheAgreementClosesTheLoginScreen() {
-        type(login, R.id.et_user_phone, newPhone());
-        click(login, R.id.btn_login_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        openAgreementDialog(newPhone()).findViewById(R.id.btn_neg).performClick();
         assertTrue(login.isFinishing());
     }
 
@@ -118,13 +110,13 @@
     public void theImageAndItsLabelToggleTheAgreement() {
         ImageView box = login.findViewById(R.id.img_readandagree);
         // Records the starting drawable so that the final assertion proves the box began unticked.
-        int unticked = shadowOf(box.getDrawable()).getCreatedFromResId();
+        int unticked = drawableRes(box);
         // Tapping the label toggles the same state as tapping the image: the label ticks the box,
         // and the image then unticks it.
         click(login, R.id.tv_readandagree);
-        assertEquals(R.mipmap.img_isagree, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_isagree, drawableRes(box));
         click(login, R.id.img_readandagree);
-        assertEquals(R.mipmap.img_notagree, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_notagree, drawableRes(box));
         assertEquals(unticked, R.mipmap.img_notagree);
     }
 
@@ -137,9 +129,7 @@
         click(login, R.id.tv_private_policy);
         assertOpened(login, DisclaimerActivity.class);
 
-        type(login, R.id.et_user_phone, newPhone());
-        click(login, R.id.btn_login_next);
-        TextView des = ShadowDialog.getLatestDialog().findViewById(R.id.txt_des);
+        TextView des = openAgreementDialog(newPhone()).findViewById(R.id.txt_des);
         Spanned text = (Spanned) des.getText();
         // Offsets 5 and 13 fall inside the dialog text's two clickable spans, and calling onClick
         // directly fires the same launches the links do.
@@ -164,6 +154,60 @@
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Types the number and presses next while the agreement is unticked, which brings up the
+     * agreement dialog; checks that the dialog is showing and returns it.
+     */
+    private Dialog openAgreementDialog(String phone) {
+        type(login, R.id.et_user_phone, phone);
+        click(login, R.id.btn_login_next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks which step the login screen shows: on the phone step the number layout is visible and
+     * the code layout and back arrow are hidden, and on the code step it is the other way round.
+     */
+    private void assertStep(boolean onPhoneStep) {
+        int shown = onPhoneStep ? View.VISIBLE : View.GONE;
+        int hidden = onPhoneStep ? View.GONE : View.VISIBLE;
+        assertEquals(shown, visibility(R.id.layout_input_phone));
+        assertEquals(hidden, visibility(R.id.layout_input_vcode));
+        assertEquals(hidden, visibility(R.id.img_back));
+    }
+
+    /** Returns the visibility of the view with the given id on the login screen. */
+    private int visibility(int id) {
+        return login.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text currently shown by the text view with the given id on the login screen. */
+    private String text(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the resource id that the image's current drawable was created from. */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the last four digits of an 11-digit number from newPhone. */
+    private static String lastFour(String phone) {
+        return phone.substring(7);
+    }
+
+    /** Returns the name login gives a new account: a prefix plus the last four digits. */
+    private static String defaultName(String phone) {
+        return "用户" + lastFour(phone);
+    }
+
+    /** Checks that the most recent toast shows exactly the expected text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginNeedsTheRightCode() {
         String phone = newPhone();
@@ -171,7 +215,7 @@
         // showing when it returns.
         TestSupport.requestCode(login, phone);
         click(login, R.id.btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入验证码");
         // Picks a six-digit code that always differs from the issued one, so the rejection cannot
         // pass by chance.
         String wrong = Backend.smsCode(phone).equals("000000") ? "000001" : "000000";
@@ -200,7 +244,7 @@
         assertTrue(prefs.getString("userinfo", "").contains(phone));
         assertFalse(prefs.getString("token", "").isEmpty());
         assertFalse(prefs.getString("userId", "").isEmpty());
-        assertEquals("用户" + phone.substring(7), prefs.getString("userName", null));
+        assertEquals(defaultName(phone), prefs.getString("userName", null));
         assertEquals("", prefs.getString("userPhoto", null));
         assertFalse(prefs.getString("userSig", "").isEmpty());
         assertEquals(phone, V2TIMManager.getInstance().getLoginUser());
@@ -218,8 +262,8 @@
         for (int i = 0; i < contacts.getCount(); i++) {
             // The friend's display name must appear at least once, and the user's own name must
             // never be listed.
-            listed |= contacts.getItemAtPosition(i).equals("用户" + friend.substring(7));
-            assertNotEquals("用户" + phone.substring(7), contacts.getItemAtPosition(i));
+            listed |= contacts.getItemAtPosition(i).equals(defaultName(friend));
+            assertNotEquals(defaultName(phone), contacts.getItemAtPosition(i));
         }
         assertTrue(listed);
     }
